The last steps of the Network Passport flow can be repeated by accident. Opening a submit screen twice in quick succession stacks two copies of it, and pressing Back on the complete screen returns to the submit screen. A second open in a row should leave one submit screen, personal or business, and Back from the complete screen should never lead to a finished step.

`onAccountSubmitScreen`, `onAccountBusinessSubmitScreen` and `onCompleteScreen` all call `navController.navigate` with only a route, so they use the default options. Those defaults push a new entry on every call and pop nothing. For an instruction page that is harmless, but a submit screen probably starts the account request, so a duplicate or revisited entry risks starting it again. The cause is purely how these three actions navigate, so it can be solved here without touching the screens.

Take a back stack of `NETWORK_PASSPORT`, `NETWORK_PASSPORT_CONTACT_INFO`. Two quick calls to `onAccountSubmitScreen` currently leave two `NETWORK_PASSPORT_SUBMIT` entries on top. With `launchSingleTop = true` the second call finds that destination already on top and reuses it, so one entry remains. The business action gets the same option for its own route. From that single submit entry, `onCompleteScreen` currently gives a stack of four entries, and Back lands on submit. With `popUpTo("NETWORK_PASSPORT")` the contact and submit entries go first, leaving only `NETWORK_PASSPORT` and `NETWORK_PASSPORT_COMPLETE`.

I keep `inclusive = false` on the complete action deliberately. The action that leaves for home, `onStartSwitchingFlow`, pops up to the same `NETWORK_PASSPORT` entry. If completing had already removed that entry, the later pop would match nothing and home would be pushed on top of the complete screen. Keeping the entry also preserves anything scoped to it. I do not pop anything when a submit screen opens, because a user who spots a wrong address there still needs Back to reach the form. I also leave the instruction actions on the defaults: the need here is about not repeating a submission, and changing every action would go beyond it.

Calling `onCompleteScreen` twice needs no extra option, since the second call pops the first complete entry before pushing its replacement. If `NETWORK_PASSPORT` is not on the stack at all, the pop has no effect and the complete screen is simply pushed, as it is today. One thing still has to be checked: the submit screen's entry is now destroyed on completion, so no work that must outlive that screen may be tied to it. The property names and the `() -> Unit` types stay the same, so the nested graph code that holds a `NetworkPassportNavActions` compiles unchanged. The comment above `onAvailableInstructionPixelScreen` claims that every no-argument action uses default options, so it has to name the exceptions.

A test with a `TestNavHostController` should call each submit action twice and expect one submit entry. It should then call `onCompleteScreen`, go back, and check that neither a submit nor a form screen appears. A last case should complete the flow, call `onStartSwitchingFlow` and confirm that no `NETWORK_PASSPORT_COMPLETE` entry is left beneath home.

@@ -26,8 +26,9 @@
         )
     }
     /**
-     * Like every no-argument action here, this navigates by a fixed route string with default
-     * options, so each call pushes a new back-stack entry even when that screen is already on top.
+     * Navigates by a fixed route string with default options, so each call pushes a new back-stack
+     * entry even when that screen is already on top. The other no-argument actions do the same,
+     * except the submit and complete actions and the one that leaves the flow for home.
      */
     val onAvailableInstructionPixelScreen: () -> Unit = {
         navController.navigate(
@@ -79,21 +80,36 @@
             )
         }
 
+    /**
+     * Reuses the submit screen when it is already on top, so two calls in a row (a double tap,
+     * for example) leave one submit entry on the back stack instead of two.
+     */
     val onAccountSubmitScreen: () -> Unit = {
-        navController.navigate(
-            route = "NETWORK_PASSPORT_SUBMIT"
-        )
+        navController.navigate(route = "NETWORK_PASSPORT_SUBMIT") {
+            launchSingleTop = true
+        }
     }
+
+    /**
+     * Reuses the business submit screen when it is already on top, like the personal one.
+     */
     val onAccountBusinessSubmitScreen: () -> Unit = {
-        navController.navigate(
-            route = "NETWORK_PASSPORT_BUSINESS_SUBMIT"
-        )
+        navController.navigate(route = "NETWORK_PASSPORT_BUSINESS_SUBMIT") {
+            launchSingleTop = true
+        }
     }
+
+    /**
+     * Shows the complete screen and drops the finished steps, so pressing Back on it cannot
+     * reopen a submit screen or one of the forms before it.
+     */
     val onCompleteScreen: () -> Unit = {
-        navController.navigate(
-            route = "NETWORK_PASSPORT_COMPLETE"
-        )
+        navController.navigate(route = "NETWORK_PASSPORT_COMPLETE") {
+            // Keeps the "NETWORK_PASSPORT" entry itself, because onStartSwitchingFlow pops up to it.
+            popUpTo("NETWORK_PASSPORT") { inclusive = false }
+        }
     }
+
     /**
      * The text is form-encoded so characters such as "/" or spaces stay inside one path segment:
      * "a b/c" becomes "a+b%2Fc", which the receiving screen has to decode.
